The settings screen has four rows that each store a choice as an index into a string array: notification text colour, notification size, sleep mode and volume control. Each row carries its own copy of the same dialog logic: read the stored index, preselect it, ignore a re-pick, update the label, store the index and sometimes broadcast. The copies already differ only in small details, and every new choice setting or fix has to be repeated by hand four times. The rows should share one definition of this behaviour. Every row must look and act exactly as it does today.

Right now `onCreate` builds each choice row with its own complete block. Each block sets the initial label from an `AppSettings` getter. It then attaches a click listener that reads the same getter again, opens a `ThemedDialogBuilder` single-choice dialog on the row's array with that index preselected, and installs an inner `DialogInterface.OnClickListener`. That listener dismisses on a re-pick, and otherwise calls the row's label setter, calls `AppSettings.putIntSetting` with the row's key, and dismisses. The two notification rows also send a broadcast before dismissing, and the text colour row shows a toast when entry 0 is chosen. That gives four nested anonymous classes of about twenty lines each, and they differ in only six things: the item id, the label view, the array, the key, the getter, and the optional action plus toast.

That is the awkwardness I want gone. The blocks already drift in small ways. Only the text colour row explains why the index is read when the dialog opens, and only that row spells out the re-pick rule, although all four rows behave the same. If someone adds a fifth choice row, or changes how a re-pick is handled, they have to copy or touch four places and keep them identical by eye. The label setters repeat the same pattern too: fetch a string array, index it, set the text.

My plan is one shared binding routine plus a small description of a row. The row description is an abstract inner class that holds the label view, the array id, the storage key and an optional broadcast action. It has an abstract `read()` that returns the stored index and an `onChosen(int)` hook that does nothing by default. Each of the four rows becomes a short anonymous subclass whose `read()` calls its own existing getter: `getNotificationTextColor`, `getNotificationSize`, `getSleepMode` or `getVolumeControlVisibility`. The text colour row also overrides `onChosen` to show the toast when `which == 0`.

Why a class with an abstract reader instead of passing the key alone and reading through some generic int getter? The file only ever reads these values through the four named `AppSettings` getters, and I don't want to assume a generic reader exists or that the getters apply no default of their own. Keeping each getter where it is means the values read are exactly the ones read today. Passing plain parameters plus a reader object was the other option, but the reader and the toast hook both need per-row code, so one small class carries both and keeps the call sites readable.

I also considered letting the helper remember the last chosen index instead of calling `read()` each time the dialog opens. The current code deliberately reads when the dialog opens, and the comment says so. If other screens such as the advanced one ever write these values, a remembered index would go stale. So the binding routine calls `row.read()` once to set the initial label and again inside the item's click listener, just as each block calls its getter in those two places now.

The order inside the choice handler matters, and I keep it. For a new index the current code sets the label, stores the value, shows the toast (text colour only), broadcasts (notification rows only) and then dismisses. The shared handler calls `showLabel`, then `AppSettings.putIntSetting(context, row.key, which)`, then `row.onChosen(which)`, then sends `new Intent(row.action)` only when `row.action` is not null, then dismisses. The text colour row's toast therefore still comes after the store and before the broadcast. Sleep mode and volume control pass null as their action, so they still only store, which matches the comment that they take effect only where the setting is read again. I keep that comment next to the sleep row.

The strings that other code or saved data rely on stay exactly the same: the keys "notication_textcolor", "notication_size", "sleep_mode" and "volume_control_visibility", and the actions "NOTIFY_INVERSE_COLOR" and "NOTIFY_SIZE_CHANGE". I copy them character for character, misspellings included. Renaming them would orphan stored preferences and break the receivers that listen for those actions. The toast text also moves over unchanged.

For the labels I add one private `showLabel(TextView, int, int)` that does the string-array lookup and the `setText`. The four existing setters, `setNotificationSize`, `setNotificationTextColor`, `setSleepMode` and `setVolumeControlVisibility`, are final and package-private, so other code or tests may call them. I keep their names and signatures and have each one delegate to `showLabel` with its own view and array. Their comments stay true: a position must still be a valid index, and the stored values still come from dialogs built on the same arrays. `onCreate` no longer calls these setters directly, because the binding routine sets the initial label, but I keep them in place anyway.

Here is one example. The text colour index is stored as 1, the user taps the row and picks entry 1. Today `index == which`, so the dialog is dismissed with no write and no broadcast. With the shared handler, `row.read()` returns the same 1, and the same comparison dismisses and returns. If the user picks 0 instead, today the label becomes array entry 0, 0 is stored under "notication_textcolor", the toast appears, "NOTIFY_INVERSE_COLOR" is broadcast and the dialog closes. Under the new lines `showLabel` puts up entry 0, the same key gets 0, `onChosen(0)` shows the same toast, the action is not null so the same broadcast goes out, and the dialog closes.

A second example: sleep mode is stored as 0 and the user picks 2. Today the label becomes entry 2 of the sleep_mode array, 2 is stored under "sleep_mode" and the dialog closes, with no broadcast. Under the new lines the row's action is null, so the handler runs `showLabel`, the store and the default no-op `onChosen`, skips the broadcast branch and dismisses. That is the same visible result.

The `context` field comment still holds, since the listeners created in the binding routine use it as their Context. The field is assigned before any row is bound, so `read()` in the anonymous subclasses sees it set. I also make sure that `notificationSizeView`, `notificationTextColorView`, `sleepModeView` and `volumeControlView` are still looked up before their row is bound. The ChoiceRow constructors capture the views at that point, so binding a row before its view is found would store null.

Edge cases: a stored index outside an array's range would throw in the label lookup, but it does that today, and the existing comment explains why it does not happen, so I leave it alone. A null action must never reach the Intent constructor, and the null check covers that. The row ids themselves, `notification_textcolor_item`, `notification_size_item`, `sleep_stop_mode` and `volume_control`, are passed through unchanged.

A test should build the activity, as the existing Robolectric setup already does for SettingsActivity. For each of the four rows it should check that the initial label matches the array entry for the stored index. It should check that re-picking the preselected entry leaves the stored value unchanged and sends no broadcast, and that picking a new entry updates the label and the stored value. Only the two notification rows should broadcast their actions, and the toast should appear only for text colour entry 0.

@@ -53,104 +53,47 @@
 
         notificationSizeView = (TextView) findViewById(R.id.notification_size);
         notificationTextColorView = (TextView) findViewById(R.id.notification_textcolor);
-        setNotificationTextColor(AppSettings.getNotificationTextColor(context));
-        findViewById(R.id.notification_textcolor_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is read when the dialog opens, not when the row is built, so it
-                // reflects any change made through an earlier dialog.
-                final int index = AppSettings.getNotificationTextColor(context);
-                new ThemedDialogBuilder(context).setSingleChoiceItems(R.array.notifiction_textcolor, index, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Re-picking the current entry only closes the dialog: nothing is written
-                        // and no broadcast is sent. With stored 1, tapping 1 dismisses; tapping 2
-                        // sets the label to array entry 2, stores 2 and broadcasts.
-                        if (index == which) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        setNotificationTextColor(which);
-                        AppSettings.putIntSetting(context, "notication_textcolor", which);
-                        // Choosing the first entry also shows a toast notice.
-                        if (which == 0) {
-                            ToastUtils.showToast(context, "选择默认可能需要重启app才能生效");
-                        }
-                        // The notification side listens for this action to apply the new colour.
-                        Intent intent = new Intent("NOTIFY_INVERSE_COLOR");
-                        sendBroadcast(intent);
-                        dialog.dismiss();
-                    }
-                }).show();
-
-            }
-        });
-
-        setNotificationSize(AppSettings.getNotificationSize(context));
-        findViewById(R.id.notification_size_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int size = AppSettings.getNotificationSize(context);
-                new ThemedDialogBuilder(context).setSingleChoiceItems(R.array.notifiction_size, size, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (size == which) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        setNotificationSize(which);
-                        AppSettings.putIntSetting(context, "notication_size", which);
-
-                        // Tells the notification side to apply the new size.
-                        Intent intent = new Intent("NOTIFY_SIZE_CHANGE");
-                        sendBroadcast(intent);
-                        dialog.dismiss();
-                    }
-                }).show();
+        // The notification side listens for these actions to apply the new colour or size.
+        bindChoiceRow(R.id.notification_textcolor_item, new ChoiceRow(notificationTextColorView,
+                R.array.notifiction_textcolor, "notication_textcolor", "NOTIFY_INVERSE_COLOR") {
+            @Override
+            int read() {
+                return AppSettings.getNotificationTextColor(context);
+            }
+
+            @Override
+            void onChosen(int which) {
+                // Choosing the first entry also shows a toast notice.
+                if (which == 0) {
+                    ToastUtils.showToast(context, "选择默认可能需要重启app才能生效");
+                }
+            }
+        });
+
+        bindChoiceRow(R.id.notification_size_item, new ChoiceRow(notificationSizeView,
+                R.array.notifiction_size, "notication_size", "NOTIFY_SIZE_CHANGE") {
+            @Override
+            int read() {
+                return AppSettings.getNotificationSize(context);
             }
         });
 
         sleepModeView = (TextView) findViewById(R.id.sleep_mode);
-        setSleepMode(AppSettings.getSleepMode(context));
-        findViewById(R.id.sleep_stop_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int mode = AppSettings.getSleepMode(context);
-                new ThemedDialogBuilder(context).setSingleChoiceItems(R.array.sleep_mode, mode, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mode == which) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        // Sleep mode and volume control are stored without any broadcast, so they
-                        // take effect only where the setting is read again.
-                        setSleepMode(which);
-                        AppSettings.putIntSetting(context, "sleep_mode", which);
-                        dialog.dismiss();
-                    }
-                }).show();
+        // Sleep mode and volume control are stored without any broadcast, so they take effect
+        // only where the setting is read again.
+        bindChoiceRow(R.id.sleep_stop_mode, new ChoiceRow(sleepModeView, R.array.sleep_mode, "sleep_mode", null) {
+            @Override
+            int read() {
+                return AppSettings.getSleepMode(context);
             }
         });
 
         volumeControlView = (TextView) findViewById(R.id.volume_control_visibility);
-        setVolumeControlVisibility(AppSettings.getVolumeControlVisibility(context));
-        findViewById(R.id.volume_control).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int visibility = AppSettings.getVolumeControlVisibility(context);
-                new ThemedDialogBuilder(context).setSingleChoiceItems(R.array.volume_control_visibility, visibility, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (visibility == which) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        setVolumeControlVisibility(which);
-                        AppSettings.putIntSetting(context, "volume_control_visibility", which);
-                        dialog.dismiss();
-                    }
-                }).show();
+        bindChoiceRow(R.id.volume_control, new ChoiceRow(volumeControlView,
+                R.array.volume_control_visibility, "volume_control_visibility", null) {
+            @Override
+            int read() {
+                return AppSettings.getVolumeControlVisibility(context);
             }
         });
 
@@ -226,32 +169,101 @@
     }
 
     /**
+     * A row whose stored choice is an index into a string array. The label shows the entry at
+     * that index, and a changed choice is stored under key; when action is not null it is also
+     * broadcast so the notification can redraw.
+     */
+    private abstract class ChoiceRow {
+        final TextView labelView;
+        final int arrayId;
+        final String key;
+        final String action;
+
+        ChoiceRow(TextView labelView, int arrayId, String key, String action) {
+            this.labelView = labelView;
+            this.arrayId = arrayId;
+            this.key = key;
+            this.action = action;
+        }
+
+        /**
+         * Returns the stored index.
+         */
+        abstract int read();
+
+        /**
+         * Runs after a new index has been stored and before any broadcast is sent.
+         */
+        void onChosen(int which) {
+        }
+    }
+
+    /**
+     * Shows the row's current label and makes the item open a single-choice dialog for it.
+     */
+    private void bindChoiceRow(int itemId, final ChoiceRow row) {
+        showLabel(row.labelView, row.arrayId, row.read());
+        findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read when the dialog opens, not when the row is built, so it
+                // reflects any change made through an earlier dialog.
+                final int index = row.read();
+                new ThemedDialogBuilder(context).setSingleChoiceItems(row.arrayId, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-picking the current entry only closes the dialog: nothing is written
+                        // and no broadcast is sent. With stored 1, tapping 1 dismisses; tapping 2
+                        // sets the label to array entry 2, stores 2 and broadcasts if the row has
+                        // an action.
+                        if (index == which) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        showLabel(row.labelView, row.arrayId, which);
+                        AppSettings.putIntSetting(context, row.key, which);
+                        row.onChosen(which);
+                        if (row.action != null) {
+                            sendBroadcast(new Intent(row.action));
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the label to the entry at position in the given string array.
+     */
+    private void showLabel(TextView labelView, int arrayId, int position) {
+        String[] entries = getResources().getStringArray(arrayId);
+        labelView.setText(entries[position]);
+    }
+
+    /**
      * Position must be a valid index into the array. The stored values come from dialogs built on
      * that same array, so they stay in range.
      */
     final void setNotificationSize(int position) {
-        String[] sizes = getResources().getStringArray(R.array.notifiction_size);
-        notificationSizeView.setText(sizes[position]);
+        showLabel(notificationSizeView, R.array.notifiction_size, position);
     }
 
     final void setNotificationTextColor(int position) {
-        String[] colors = getResources().getStringArray(R.array.notifiction_textcolor);
-        notificationTextColorView.setText(colors[position]);
+        showLabel(notificationTextColorView, R.array.notifiction_textcolor, position);
     }
 
     /**
      * Same lookup as the other label setters, against the sleep_mode array.
      */
     final void setSleepMode(int position) {
-        String[] modes = getResources().getStringArray(R.array.sleep_mode);
-        sleepModeView.setText(modes[position]);
+        showLabel(sleepModeView, R.array.sleep_mode, position);
     }
 
     /**
      * Same lookup, against the volume_control_visibility array.
      */
     final void setVolumeControlVisibility(final int position) {
-        String[] items = getResources().getStringArray(R.array.volume_control_visibility);
-        volumeControlView.setText(items[position]);
+        showLabel(volumeControlView, R.array.volume_control_visibility, position);
     }
 }
